Records marked as deleted vanish from the per-type list but stay in the table, and the AI record DAO offers nothing to work with them. Setting the flag means handing over a complete record, so a stale copy can overwrite newer content. Let callers mark records deleted and restore them by id, changing only that flag, list the deleted records of a type newest first, and permanently remove records already marked deleted. Each write should report how many records it really affected. The new operations belong on the implementation class; the interface and existing results stay as they are.

The table already has the idea of a soft delete. `getListDESC` selects rows where `mIsDelete = 0`, so a record whose flag is anything else drops out of the list while its row stays where it is. That is half of a recycle bin: records can go in, but nothing in the DAO is made for looking inside it, taking something out again or emptying it.

Getting a record into that state is awkward as well. The update adapter binds a whole `AIRecords` through `bindColumns` and then binds `mId` once more as parameter 10. `bindColumns` carries the audio path, both language fields and `mIsDelete` along together, so a caller who only wants to flip the flag has to supply every other value too. If that caller holds an older copy of the record, the older values go back into the row with the flag.

What I want is four operations that fit together: mark deleted, restore, list the deleted ones, and remove for good. The three writes need nothing but ids. Taking a list of ids suits a screen with multiple selection, and a single id is just a list of one, so I do not add separate single-id forms.

For the writes I stay with `EntityDeleteOrUpdateAdapter`, which the class already uses, but with `Long` as its type argument. The adapter only needs a query and a way to bind one item, and here the item is the id. The alternative is to prepare statements by hand inside `performBlocking`, as the reads do, but then I would have to loop, reset and count changed rows myself. `handleMultiple` does that work and returns the total, which is the number I want to report.

The three adapters differ only in their SQL, so one private factory, `newIdAdapter`, builds them all from a query string. Writing three anonymous classes in the constructor would repeat the same `bind` three times. The SQL sits in constants next to `COLUMNS`, where the three conditions can be compared at a glance.

Those conditions matter more than they seem to. Marking matches `mId = ? AND mIsDelete = 0`, while restoring and purging match `mId = ? AND mIsDelete <> 0`. Without the second half, SQLite would count a row as changed even when the flag already had the wanted value, and the return value would mean little more than that the id exists. With it, the count is the number of records that really moved. For the purge the condition is also a safeguard: an undeleted record whose id gets into the list by mistake survives.

I write 1 for deleted, but I test for anything other than 0. The present list treats only 0 as undeleted, so a row with some other nonzero value is already hidden today. Testing for exactly 1 would leave such a row in neither list. With `<> 0` the deleted list is the complement of the existing one for integer flags, and restoring works whatever nonzero value was stored.

Take type 2 with three rows: id 7 with `mTime` 1000 and flag 0, id 8 with `mTime` 2000 and flag 1, id 9 with `mTime` 3000 and flag 0. Today `getListDESC(2)` gives 9 then 7, and there is no list that gives 8. Under the new lines `getListDESC(2)` still gives 9 then 7, because its SQL text is the same, and `getDeletedListDESC(2)` gives 8.

Now call `markDeleted` with 7, 8, 7 and 99. The first 7 matches and flips, 8 is already flagged and matches nothing, the second 7 no longer has flag 0, and 99 has no row, so the result is 1. The deleted list then reads 8 followed by 7. If `purgeDeleted` follows with 9 and 7, it removes 7, leaves 9 alone and returns 1. Through the present update path, flagging 7 would take a full record with all its other fields filled in correctly.

The two lists differ only in one comparison, so I do not want a second copy of the statement handling. I turn the body of `getListDESC` into `__queryByType`, which receives the SQL as a parameter, and both list methods become a single call. The read still goes through `performBlocking` with read-only true and in-transaction false. The comment about an empty list has to speak of no matching record instead of no undeleted one, since the helper now serves both cases.

The deleted list is ordered by `mTime`, like the existing one. It would be nice to order by the moment of deletion, but `COLUMNS` holds no such value, and adding one would mean a schema change and a migration. Restoring keeps `mTime` as it is, so a restored record goes back to its old position in the normal list instead of jumping to the top.

One thing the purge does not do is touch the file behind `mAudioPath`. The DAO deals in rows, and deleting files inside a database transaction would be wrong anyway, because a rollback cannot bring them back. Whoever purges should read the paths from the deleted list first, so I put that in the method's comment. Each write runs its whole list of ids in one transaction, so a failure part way leaves the bin as it was.

On compatibility, the database class builds this DAO with `new AIRecordsDao_Impl(this)` and registers `getRequiredConverters()`, and the constructor keeps its single parameter, so both keep working. The new methods are public on the class and carry no `@Override`, because the interface does not declare them. A caller who holds an `AIRecordsDao` therefore needs the class type to use them. Declaring them on the interface is the natural follow-up, but it still has to be checked whether anything else implements it. I say so in the header comment so that nobody is puzzled by it.

A test with an in-memory database should pin down the counts and the separation of the lists. I would cover an id that repeats, an id that does not exist, an id already in the wanted state, and a row flagged 2, which must show up as deleted and be restorable. It should also check that marking and restoring leave the content, audio path and language values exactly as stored, that a purge given an undeleted id returns 0 and keeps the row, and that the deleted list keeps to its type and comes newest first.

@@ -3,6 +3,10 @@
  * on a writable connection, and reads run read-only without one. The insert and update adapters
  * share bindColumns, so parameters 1 to 9 always follow the order of COLUMNS. Every row read back
  * becomes an AIRecords through one converter that finds each column by name.
+ *
+ * A record marked deleted keeps its row until it is purged. Marking, restoring and purging go by
+ * mId alone and never rewrite the rest of the record. Together with the list of deleted records
+ * they are public on this class only, since AIRecordsDao does not declare them.
  */
 package com.telnevio.smartv3.db.dao;
 
@@ -26,12 +30,26 @@
   // change together.
   private static final String COLUMNS = "`mId`,`functionType`,`mTime`,`mContent`,`mExtraInfo`,`mAudioPath`,`mTranslateLanguage`,`mTranslateToLanguage`,`mIsDelete`";
 
+  // Each of these takes one mId. The test on mIsDelete keeps rows already in the wanted state out
+  // of the count of changed rows, and keeps a purge away from undeleted records.
+  private static final String MARK_DELETED_SQL = "UPDATE `AIRecords` SET `mIsDelete` = 1 WHERE `mId` = ? AND `mIsDelete` = 0";
+
+  private static final String RESTORE_SQL = "UPDATE `AIRecords` SET `mIsDelete` = 0 WHERE `mId` = ? AND `mIsDelete` <> 0";
+
+  private static final String PURGE_SQL = "DELETE FROM `AIRecords` WHERE `mId` = ? AND `mIsDelete` <> 0";
+
   // Every method borrows its connections from this database through DBUtil.performBlocking.
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<AIRecords> __insertAdapterOfAIRecords;
 
   private final EntityDeleteOrUpdateAdapter<AIRecords> __updateAdapterOfAIRecords;
+
+  private final EntityDeleteOrUpdateAdapter<Long> __markDeletedAdapter;
+
+  private final EntityDeleteOrUpdateAdapter<Long> __restoreAdapter;
+
+  private final EntityDeleteOrUpdateAdapter<Long> __purgeAdapter;
 
   public AIRecordsDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -65,6 +83,9 @@
         statement.bindLong(10, entity.getMId());
       }
     };
+    this.__markDeletedAdapter = newIdAdapter(MARK_DELETED_SQL);
+    this.__restoreAdapter = newIdAdapter(RESTORE_SQL);
+    this.__purgeAdapter = newIdAdapter(PURGE_SQL);
   }
 
   private static void bindColumns(@NonNull final SQLiteStatement statement, @NonNull final AIRecords entity) {
@@ -79,6 +100,23 @@
     statement.bindLong(9, entity.getMIsDelete());
   }
 
+  // Builds an adapter whose items are bare mId values, bound as the only parameter of the query.
+  @NonNull
+  private static EntityDeleteOrUpdateAdapter<Long> newIdAdapter(@NonNull final String query) {
+    return new EntityDeleteOrUpdateAdapter<Long>() {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return query;
+      }
+
+      @Override
+      public void bind(@NonNull final SQLiteStatement statement, @NonNull final Long id) {
+        statement.bindLong(1, id);
+      }
+    };
+  }
+
   @Override
   public long insert(final AIRecords record) {
     // Arguments are read-only false and in-transaction true. The result is the rowid of the
@@ -107,8 +145,22 @@
 
   @Override
   public List<AIRecords> getListDESC(final int type) {
-    final String _sql = "SELECT * FROM AIRecords WHERE functionType = ? AND mIsDelete = 0 ORDER BY mTime DESC";
-    // Runs read-only. The list is empty, not null, when no undeleted record has this type.
+    return __queryByType("SELECT * FROM AIRecords WHERE functionType = ? AND mIsDelete = 0 ORDER BY mTime DESC", type);
+  }
+
+  /**
+   * Lists the records of this type that are marked deleted, newest mTime first. Any nonzero flag
+   * counts as deleted, so each record is either here or in {@link #getListDESC}.
+   */
+  @NonNull
+  public List<AIRecords> getDeletedListDESC(final int type) {
+    return __queryByType("SELECT * FROM AIRecords WHERE functionType = ? AND mIsDelete <> 0 ORDER BY mTime DESC", type);
+  }
+
+  // The query must select every column and take the function type as its only parameter.
+  @NonNull
+  private List<AIRecords> __queryByType(@NonNull final String _sql, final int type) {
+    // Runs read-only. The list is empty, not null, when no record matches.
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
@@ -137,6 +189,37 @@
       } finally {
         _stmt.close();
       }
+    });
+  }
+
+  /**
+   * Marks the records with these ids deleted. Only the flag is written, and all ids share one
+   * transaction. Returns how many records were undeleted before the call.
+   */
+  public int markDeleted(@NonNull final List<Long> ids) {
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      return __markDeletedAdapter.handleMultiple(_connection, ids);
+    });
+  }
+
+  /**
+   * Takes the deleted mark off the records with these ids. They keep their mTime, and so their
+   * old place in the list. Returns how many records were marked deleted before the call.
+   */
+  public int restore(@NonNull final List<Long> ids) {
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      return __restoreAdapter.handleMultiple(_connection, ids);
+    });
+  }
+
+  /**
+   * Removes the rows with these ids for good, skipping any record that is not marked deleted. The
+   * file at mAudioPath is left alone, so a caller that wants it gone must read the path first.
+   * Returns how many rows were removed.
+   */
+  public int purgeDeleted(@NonNull final List<Long> ids) {
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      return __purgeAdapter.handleMultiple(_connection, ids);
     });
   }
 
